Saving a draft and saving a squad each build the same record header inline: typed name, unique id, formation and creation time. The two copies have to be kept in step by hand. Build that shared part in one place so both save paths always produce it the same way.

Inside their background runnables, saveDraft and saveSquad both start with an empty HashMap. Each then puts the same four entries. "name" is read from the dialog's input field, "id" comes from Util.getUniqueId(), "formation" comes from the relevant fragment, and "date_created" is the current time in seconds cast to int. Only the formation source differs. Everything else is duplicated line for line, though the comments explaining when the name is read and how the timestamp is stored appear only in saveDraft. If one path changes, for example the timestamp unit or the name source, the other can silently drift. Saved drafts and squads would then disagree in stored shape.

I will move the header into a private method that takes the formation as an Object, builds the map, fills the four shared entries and returns it. Each save then starts from that map and adds its own fields: the rating, the players, and the league and nation counts. I considered merging the whole of the two save methods. Their tails differ in several ways, though: the copied versus shared player maps, the 11-player subList for drafts, and the best score update for squads. Folding all of that together would take more flags than it saves. The count methods could also share code, but that is a separate concern and I will leave it alone.

The new method is called from inside the runnable, so the name is still read when the runnable runs, not when the button is pressed. I keep that comment at the call site and move the timestamp comment into the method. The formation parameter is typed Object because the map stores Object values anyway, so the entry stays exactly as before. In saveSquad, total_rating is still computed before the map is built. HashMap ordering is irrelevant, so the serialized JSON keeps the same keys and values. For a save at 1500000000123 ms, "date_created" is 1500000000 now and remains 1500000000. A name typed as "My Team" is stored as "My Team" in both versions.

A test should save one draft and one squad and check that both records carry identical key sets for the header fields. It should also check that the formation matches the respective fragment's value.

@@ -105,6 +105,16 @@
         });
     }
 
+    private HashMap<String,Object> newSavedRecord(Object formation) {
+        HashMap<String,Object> record = new HashMap<>();
+        record.put("name", enter_name_dialog.getInputEditText().getText().toString());
+        record.put("id", Util.getUniqueId());
+        record.put("formation", formation);
+        // Seconds since the epoch, stored as an int.
+        record.put("date_created", (int) (System.currentTimeMillis() / 1e3));
+        return record;
+    }
+
     private void saveDraft() {
         // The toast appears at once, before the background save below has actually run.
         MainActivity.showToast("Draft saved", Toast.LENGTH_SHORT);
@@ -113,14 +123,8 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                HashMap<String,Object> draft = new HashMap<>();
-
                 // The name is read when the runnable runs, not when the button was pressed.
-                draft.put("name", enter_name_dialog.getInputEditText().getText().toString());
-                draft.put("id", Util.getUniqueId());
-                draft.put("formation", MainActivity.draft_fragment.formation);
-                // Seconds since the epoch, stored as an int.
-                draft.put("date_created", (int) (System.currentTimeMillis() / 1e3));
+                HashMap<String,Object> draft = newSavedRecord(MainActivity.draft_fragment.formation);
 
                 draft.put("total_rating", DraftFragment.team_chemistry + DraftFragment.team_rating);
 
@@ -149,14 +153,9 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                HashMap<String,Object> squad = new HashMap<>();
-
                 int total_rating = SquadBuilderFragment.team_chemistry + SquadBuilderFragment.team_rating;
 
-                squad.put("name", enter_name_dialog.getInputEditText().getText().toString());
-                squad.put("id", Util.getUniqueId());
-                squad.put("formation", MainActivity.squad_builder_fragment.formation);
-                squad.put("date_created", (int) (System.currentTimeMillis() / 1e3));
+                HashMap<String,Object> squad = newSavedRecord(MainActivity.squad_builder_fragment.formation);
 
                 squad.put("total_rating", total_rating);
 
